Motion detection flickers. Every acceleration reading is judged alone, so one knock on the table reports the device as moving and the next quiet reading reports it as stationary again. While someone walks, each lull between steps does the same. Listeners get a stream of contradictory changes, and lastMotionKnown depends on which instant it is read.

The reported state should follow sustained behaviour over the last couple of seconds: an isolated jolt must not count as movement, and a brief lull must not end it. Changes may therefore arrive a second or two later than today.

At present onSensorChanged turns each reading into a state with no memory of the ones before it. It takes the magnitude of the three axes, checks whether it is greater than MOTION_THRESHOLD, which is 2, and that comparison alone yields MOVING or STATIONARY. Since listeners are called on every transition, any signal that crosses 2 repeatedly becomes a burst of notifications.

Linear acceleration behaves exactly like that when a person moves. It peaks at each footfall and sinks in between, and it sits near zero at constant speed. So the magnitude of one sample is good evidence that something happened at that instant, but poor evidence about whether the device is in motion. The cause is the missing time dimension, not the value of the threshold.

Suppose readings come every 200 ms and a walk gives magnitudes 3.0, 1.2, 1.4, 2.8, 1.1, 1.3. The present comparison produces MOVING, STATIONARY, STATIONARY, MOVING, STATIONARY, STATIONARY, so a listener is called four times in one second starting from the initial STATIONARY. A device lying on a desk that gets one reading of 5.0 among readings of 0.1 produces two calls, one each way, for a single knock.

Raising or lowering the threshold only moves the flicker to a different strength of movement. Averaging the magnitude over a period is tempting, but it changes what 2 means: a gentle walk with clear peaks can have a mean below 2 and would never be recognised from rest. I prefer to keep the per-reading test as it is and look at how many recent readings pass it. The existing threshold and its strict comparison then keep their meaning for a single reading.

So I keep the readings of the last two seconds, each reduced to its timestamp and whether it exceeded the threshold. The two directions get different rules. Going to MOVING needs at least one reading in three to count as moving; going to STATIONARY needs none of them to. Anything in between leaves the state as it was. That asymmetry is what stops a borderline share from causing the same flicker one level up.

With the walking example, the first five readings cover at most 800 ms and decide nothing. The sixth, at 1000 ms, completes the minimum coverage of one second; two of six readings count as moving, 2 times 3 is 6, which is not below 6, and the state becomes MOVING. If the same rhythm continues, at 2200 ms the window holds eleven readings, three of them moving. That is under a third, but not zero, so the state stays MOVING. The listener hears one call instead of four.

For the knock on the desk, a full window at that rate holds eleven readings, because one exactly two seconds old is still kept. One moving reading gives 3 against 11, so the state remains STATIONARY and nobody is called. Continuous shaking from rest reaches the limit at the fourth moving reading, 12 against 11, about 600 ms after the first. After movement really stops, the last moving reading has to age past two seconds before STATIONARY is reported. That delay is the price of not ending a walk at every pause.

The minimum coverage exists for the beginning and for interruptions. Without it, a first reading above 2 would be one of one and would switch to MOVING immediately, which is the very fault I am fixing. The same applies if delivery pauses, for instance because the device sleeps: the old readings expire as soon as a new one comes in, and the lone newcomer must not decide anything. Until a second is covered, the last known state stands.

Time has to come from the event itself rather than from a clock read on arrival, since readings can be delivered in batches. The event timestamp is in nanoseconds and the platform expects it to increase for a given sensor, so both durations are expressed in nanoseconds too. Counting samples instead would tie the behaviour to a delivery rate that is only a hint to the system. One consequence to accept is that a sensor delivering less often than every two seconds would never cover enough time to change the state; that is far slower than motion sensors normally run, but it is worth checking on any unusual hardware.

Starting again after a stop needs care. Readings left from the previous run could still be inside the two seconds if the restart is quick, and they would be mixed with fresh ones as if nothing had happened in between. I empty the window when detection really begins, after the isRunning guard, so a repeated start while already running does not throw away evidence. The last known state itself is not touched there, so after a restart it holds until new readings contradict it.

The container is small and only ever grows at one end and shrinks at the other, so a deque from java.util fits. Expiry cannot run it empty, because the reading just placed in it has age zero. I do no locking: the readings are probably handled on the same thread that starts and stops detection, and that assumption should be checked if anyone ever moves the calls to another thread. The constructor still takes only a context, so the application class that creates the service with its base context is unaffected. The opening comment and the worked example beside the magnitude both describe the one-reading decision, so they have to say what a reading now contributes.

Tests should feed timed readings and count listener calls. A single strong reading in a quiet full window must cause none; the walking rhythm must cause exactly one, on the reading at 1000 ms. Quiet after movement must give STATIONARY only once the last moving reading is more than two seconds old, not at exactly two seconds. I would also pin that a magnitude of exactly 2 does not count as moving, that a strong first reading changes nothing, and that a quick stop and start does not carry moving readings over.

@@ -2,8 +2,9 @@
  * Classifies the device as moving or stationary from the linear-acceleration sensor and pushes
  * state changes to registered listeners. startDetectingMotion registers this object with the
  * SensorManager, after which the system delivers readings to onSensorChanged. That method computes
- * the acceleration magnitude, compares it with a threshold and stores the result. Listeners are
- * called only when the state flips, while lastMotionKnown can be read at any time.
+ * the acceleration magnitude, compares it with a threshold and judges the state from all readings
+ * of the last two seconds, so a lone jolt or a short lull does not flip it. Listeners are called
+ * only when the state flips, while lastMotionKnown can be read at any time.
  */
 package com.ixlelio.services.io.motion
 
@@ -15,6 +16,7 @@
 import android.hardware.TriggerEvent
 import android.hardware.TriggerEventListener
 import com.ixlelio.domain.motion.MotionState
+import java.util.ArrayDeque
 import kotlin.math.sqrt
 
 class MotionServiceImpl(private val context: Context): MotionService, SensorEventListener {
@@ -25,6 +27,19 @@
      * it, to count as moving.
      */
     private val MOTION_THRESHOLD = 2
+    /**
+     * How far back readings count towards the state, in nanoseconds like SensorEvent.timestamp.
+     */
+    private val WINDOW_NANOS = 2_000_000_000L
+    /**
+     * Time the held readings must cover before the state may change. It keeps the first readings
+     * after a start, or after a gap in delivery, from deciding alone.
+     */
+    private val MIN_COVERAGE_NANOS = 1_000_000_000L
+    /**
+     * At least one reading in this many must count as moving to go from STATIONARY to MOVING.
+     */
+    private val MOVING_SHARE = 3
     private var sensorManager: SensorManager? = null
     /**
      * Guards startDetectingMotion so repeated calls do not register this listener twice;
@@ -36,11 +51,17 @@
      * Starts as STATIONARY, so a first stationary reading notifies no one.
      */
     private var lastKnownState = MotionState.STATIONARY
+    /**
+     * Readings no older than WINDOW_NANOS, oldest first.
+     */
+    private val recentReadings = ArrayDeque<Reading>()
 
     override fun startDetectingMotion() {
         if(isRunning) return
 
         isRunning = true
+        // Readings from before a stop say nothing about the motion from now on.
+        recentReadings.clear()
 
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
@@ -90,15 +111,11 @@
                 val z = event.values[2].toDouble()
 
                 // Euclidean magnitude of the three axes; e.g. (1.5, 1.0, 1.0) gives sqrt(4.25) ≈
-                // 2.06 > 2, so MOVING, while (1, 1, 1) gives about 1.73, so STATIONARY.
+                // 2.06 > 2, a moving reading, while (1, 1, 1) gives about 1.73, a quiet one.
                 val accelerationSquareRoot = sqrt(x*x + y*y + z*z)
 
-                val state =
-                    if (accelerationSquareRoot > MOTION_THRESHOLD){
-                        MotionState.MOVING
-                    }else{
-                        MotionState.STATIONARY
-                    }
+                addReading(event.timestamp, accelerationSquareRoot > MOTION_THRESHOLD)
+                val state = settledState(event.timestamp)
 
                 // Listeners hear only transitions, and they receive the new state before
                 // lastKnownState is updated.
@@ -112,6 +129,39 @@
 
     }
 
+    /**
+     * Stores a reading and drops those that have become older than the window. The new reading has
+     * age zero, so the window is never empty afterwards.
+     */
+    private fun addReading(timestamp: Long, isMoving: Boolean) {
+        recentReadings.addLast(Reading(timestamp, isMoving))
+        while(timestamp - recentReadings.first().timestamp > WINDOW_NANOS){
+            recentReadings.removeFirst()
+        }
+    }
+
+    /**
+     * Judges the state from the whole window. Leaving STATIONARY takes a share of moving readings,
+     * leaving MOVING takes a window without any; everything in between keeps the current state.
+     */
+    private fun settledState(now: Long): MotionState {
+        val coverage = now - recentReadings.first().timestamp
+        if(coverage < MIN_COVERAGE_NANOS) return lastKnownState
+
+        val movingCount = recentReadings.count { it.isMoving }
+
+        return when {
+            movingCount == 0 -> MotionState.STATIONARY
+            movingCount * MOVING_SHARE >= recentReadings.size -> MotionState.MOVING
+            else -> lastKnownState
+        }
+    }
+
+    /**
+     * One sensor reading, reduced to when it was taken and whether it exceeded MOTION_THRESHOLD.
+     */
+    private class Reading(val timestamp: Long, val isMoving: Boolean)
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
